Starting a QR login does not always lead to an answer. If the server replies with a non-zero code, or the page's parameters cannot be parsed so there is nothing to send, the callback hears nothing and the page waits forever. Starting the same helper again after a failure is unreliable too: the old signature is signed into the new request, and late events from the first request reach the new callback.

Unless cancelled, each start should end in exactly one status, with a refusal and an unsent request distinguishable and the server's code readable. A newer start silences the older one. Statuses 1, 2 and 3 keep their meaning.

The contract I want from this helper is simple: whoever calls start hears back once. The present code keeps it for three cases only. Code 0 gives status 1, msgType 0 gives status 2, and a response that does not parse or has no "code" gives status 3. Everything else ends in silence, and silence cannot be told apart from a request that is still running.

The first silent case is a refusal. handleResponse reads the code and acts only when it equals 0; there is no other branch. With the response {"code":7} the parse succeeds, the comparison fails and the method returns. No toast, no callback, and the 7 is lost. Under the new lines the same response closes the attempt, keeps 7 as the server code and calls onTypeChanged(4).

The second silent case is having nothing to send. The comment in start says outright that with a null or empty map the callback is never called. That is easy to reach, because JavascriptAction builds the helper straight from parseKeyValues(json), and that method returns null when the keys array, the values object or one of the values is missing. So a web page that passes {"keys":["a"],"values":{}} gets a null map and no word about it. With the change, the same input gives status 5 before start returns.

I use two new numbers instead of folding these cases into 2 or 3. Status 3 means the answer could not be read, while a refusal is a perfectly readable answer, and a caller would want to say something different to the user. Status 2 suggests trying again, which is pointless when the parameters themselves are missing. The existing numbers keep their values and now have names, since five bare integers spread over the class would be hard to follow.

The callback takes only an int status, and other code implements it, so I leave its shape alone. The server's code therefore goes through a getter on the helper. It returns an Integer, null when the last attempt got no readable code. A primitive would need a reserved value, and I do not know which codes the server uses, so any number I picked could collide with a real one.

Then there is calling start again, the natural thing to do after status 2. Today that goes wrong in two ways. The sign entry from the first call is still in the map when the second call builds its sorted string, so the new signature covers the old one, contrary to what the comment there promises. The server probably rejects such a request, and because a rejection is silent today, the caller would never learn why the second try went nowhere.

I drop the leftover sign entry before signing, but only from the second attempt on. Removing it unconditionally would be shorter. However, the map comes from the page, and if a page ever passes its own sign entry, the first request today signs over it. I do not want to alter what the server receives for a first request, so that one is still built exactly as before.

The other problem with a second start is the listener. It calls handleResponse or notifyStatus with no notion of which call it belongs to, while start has already replaced the callback field. If the first request fails late, its status 2 lands on the second callback while the second request is still open. A late success would even show the toast and report 1 for the wrong call.

So each start takes a number, the listener captures it, and a status passes only while that number is the pending one. This one check covers both needs: an event from a superseded request no longer matches, and neither does a second event from the same request, because the pending number returns to 0 once a status goes out. A plain finished flag would handle the duplicate but not the stale event, since the new start would have to reset it. Comparing the sender with the current task would be another route, but it depends on what the requester passes as sender, which I would have to check.

The attempt is closed before the callback runs, not after. A callback that reacts to status 2 by calling start again opens a new attempt inside its own call, and closing afterwards would wipe out that new number. There is one trap for callers: with an empty map the status arrives synchronously, so a callback that restarts blindly on status 5 without supplying parameters would recurse without end. The comment on the constant says that retrying with the same map is pointless.

I make the small methods that open, check and close an attempt synchronized, because HTTP events may well arrive on a different thread from the one calling start. The server code is stored in the same step that closes the attempt, so it cannot be written by an attempt that has already been superseded. The callback itself runs outside the lock. Cancellation keeps its meaning: the flag is part of the same check, so after cancel nothing is reported, including the two new statuses.

On success the order stays as it is: the toast first, then status 1. The toast is guarded by the check at the top of handleResponse, so a superseded success shows neither. That is a visible difference, but only for a helper started twice, and the newer attempt is the one the user is waiting on.

What still has to be checked is how the callback in JavascriptAction treats numbers it has not seen before. If it forwards the status to the page, the page gains two values to handle; if it switches over 1 to 3, the new ones probably fall through harmlessly until someone adds text for them. I also want to check whether postWithHeaders copies the map, since a second start writes into the same one while the first request may still be going out. That is already so today.

Tests should pin the outcome per start. A response of {"code":0} gives 1 and a server code of 0; {"code":7} gives 4 and 7; {} gives 3 and null; a null map gives 5 with no request made. Two events for one request must produce a single callback. After two starts, an event from the first must reach nobody and the second must still report its own, and the string signed on the second start must contain no sign entry left by the first. Finally, cancel before any of these events must leave the callback untouched.

@@ -2,8 +2,10 @@
  * Sends a signed request to authorize a QR-code login for the current account and reports the
  * outcome to an AuthCodeTypes callback as an int status. start adds the user name, session id and
  * timestamp to the caller's map, signs the sorted parameter string with Account.encryptPayload,
- * and posts the map. HTTP events go to handleResponse or notifyStatus, and both check the
- * cancelled flag, so once cancel is called no callback fires. parseKeyValues is a separate static
+ * and posts the map. Every start is an attempt of its own that ends in one of the STATUS_ values,
+ * reported once; a later start supersedes an attempt that is still open. HTTP events go to
+ * handleResponse or notifyStatus, and both check the cancelled flag and the attempt number, so
+ * once cancel is called no callback fires. parseKeyValues is a separate static
  * helper for a keys/values JSON shape.
  */
 package account.login;
@@ -35,11 +37,26 @@
         public static final String SIGN_KEY = "sign";
     }
     
+    /** The server accepted the authorization. */
+    public static final int STATUS_AUTHORIZED = 1;
+    /** The request failed before a response arrived. */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /** The response was not valid JSON or had no "code". */
+    public static final int STATUS_BAD_RESPONSE = 3;
+    /** The server answered with a code other than 0, see getServerCode. */
+    public static final int STATUS_REFUSED = 4;
+    /** There were no parameters, so nothing was sent; retrying with the same map is pointless. */
+    public static final int STATUS_NOT_SENT = 5;
+    
     public HttpRequester httpTask;
     public HashMap<String, String> params;
     public AuthCodeTypes callback;
     public boolean cancelled = false; // 如果用户退出，则不在做回调
     
+    private int attemptCount = 0;
+    private int pendingAttempt = 0; // 0 while no attempt waits for its outcome
+    private Integer serverCode = null;
+    
     /**
      * The map is stored as given, and start adds four entries to it.
      */
@@ -51,8 +68,13 @@
     public void start(AuthCodeTypes callback)
     {
         this.callback = callback;
-        // With a null or empty map, no request is sent and the callback is never called.
-        if (params != null && !params.isEmpty())
+        final int attempt = beginAttempt();
+        // With a null or empty map, no request is sent and the callback is called before start
+        // returns.
+        if (params == null || params.isEmpty())
+        {
+            notifyStatus(attempt, STATUS_NOT_SENT, null);
+        } else
         {
             httpTask = new HttpRequester(new OnHttpEventListener()
             {
@@ -60,14 +82,14 @@
                 public void onHttpEvent(HttpRequestBase sender, int msgType, Object msgObj)
                 {
                     // msgType 5 carries the response string to handleResponse; msgType 0 is
-                    // reported as status 2; other types are ignored.
+                    // reported as STATUS_NETWORK_ERROR; other types are ignored.
                     if (msgType == 5)
                     {
                         String result = (String) msgObj;
-                        handleResponse(result);
+                        handleResponse(attempt, result);
                     } else if (msgType == 0)
                     {
-                        notifyStatus(2);
+                        notifyStatus(attempt, STATUS_NETWORK_ERROR, null);
                     }
                 }
             });
@@ -76,8 +98,10 @@
             params.put(QrLoginParamKeys.TIMESTAMP_KEY,
                     String.valueOf(System.currentTimeMillis()));
 
-            // The signature covers every entry added so far but not the sign entry itself, which
-            // is added after signing.
+            // The signature covers every entry in the map at this point. The sign entry itself is
+            // added after signing, so the one an earlier attempt left behind is dropped first.
+            if (attempt > 1)
+                params.remove(QrLoginParamKeys.SIGN_KEY);
             String singData = Util.getSortedParamStr(params);
             String loginTicket = Account.getInstance().encryptPayload(singData);
             params.put(QrLoginParamKeys.SIGN_KEY, loginTicket);
@@ -86,37 +110,73 @@
         }
     }
     
+    /**
+     * The code the server gave for the last start, or null if that start is still open, was
+     * cancelled or ended without a readable code.
+     */
+    public synchronized Integer getServerCode()
+    {
+        return serverCode;
+    }
+    
     public void cancel()
     {
         cancelled = true;
     }
     
-    private void handleResponse(String result)
-    {
-        if (cancelled)
+    private void handleResponse(int attempt, String result)
+    {
+        if (!isOpen(attempt))
             return;
         try
         {
-            // Code 0 shows a toast and reports status 1; any other code reports nothing; malformed
-            // JSON or a missing "code" reports status 3.
+            // Code 0 shows a toast and reports STATUS_AUTHORIZED; any other code reports
+            // STATUS_REFUSED; malformed JSON or a missing "code" reports STATUS_BAD_RESPONSE.
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
             if (code == 0)
             {
                 //二维码授权成功
                 APP.showToast(APP.getResources().getString(R.string.authorize_sucess));
-                if (callback != null)
-                    callback.onTypeChanged(1);
+                notifyStatus(attempt, STATUS_AUTHORIZED, code);
+            } else
+            {
+                notifyStatus(attempt, STATUS_REFUSED, code);
             }
         } catch (JSONException e)
         {
-            notifyStatus(3);
+            notifyStatus(attempt, STATUS_BAD_RESPONSE, null);
         }
     }
     
-    private void notifyStatus(int status)
-    {
-        if (cancelled)
+    // Opens a new attempt; events of any earlier one are ignored from here on.
+    private synchronized int beginAttempt()
+    {
+        attemptCount++;
+        pendingAttempt = attemptCount;
+        serverCode = null;
+        return attemptCount;
+    }
+    
+    private synchronized boolean isOpen(int attempt)
+    {
+        return !cancelled && attempt == pendingAttempt;
+    }
+    
+    // Returns false if the attempt was cancelled, superseded or has already reported its outcome.
+    private synchronized boolean closeAttempt(int attempt, Integer code)
+    {
+        if (!isOpen(attempt))
+            return false;
+        pendingAttempt = 0;
+        serverCode = code;
+        return true;
+    }
+    
+    private void notifyStatus(int attempt, int status, Integer code)
+    {
+        // Closed before the callback runs, so that the callback may call start again.
+        if (!closeAttempt(attempt, code))
             return;
         // Reads the field once into a local so the null check and the call use the same reference.
         AuthCodeTypes callback = this.callback;
@@ -133,7 +193,8 @@
     public static HashMap<String, String> parseKeyValues(JSONObject parent)
     {
         // For example, {"keys":["a","b"],"values":{"a":"1","b":"2"}} gives {a=1, b=2}; a repeated
-        // key keeps its last value, and a missing array, object or value returns null.
+        // key keeps its last value, and a missing array, object or value returns null, which a
+        // helper built on it reports as STATUS_NOT_SENT.
         try
         {
             JSONArray keys = parent.getJSONArray("keys");
